On Android versions before API 33, the notification check always says yes, even when the user has switched the app's notifications off in system settings. The app then believes its notifications appear when they do not.

From API 24 to 32, the check should reflect that switch. A request made while it is off should follow the existing never-ask-again path, so the user is offered the settings page, and the callback should name the notification permission. On any version, if that path has no custom notification UI configured, the listener should get the permanent denial instead of silence.

The check in `hasNotificationPermission` rests entirely on the permission group. When the group has an entry it asks `hasPermission`, and when the group is empty it returns true. The group holds the notification permission only from API 33, so on every earlier version the answer is a constant. That constant stands for "nothing to request", yet a caller naturally reads it as "notifications will show".

Those two statements differ on older devices. A user can switch an app's notifications off in system settings long before API 33, and posting then has no visible effect. The platform has exposed that switch through `NotificationManager.areNotificationsEnabled()` since API 24, so from 24 to 32 the real answer is available and the present code simply does not ask for it.

The error carries over into the request. `requestPermission` begins with the same check, and a true result goes straight to `permissionGranted`. `GPCEasyPermission` exposes both the check and the request, so an app going through it gets the wrong answer from either one, and has no prompt at all with which to win the user back.

Take API 31 with notifications switched off. Today the group is an empty array, its length is 0, the check returns true, and the request reports a grant with an empty list. With the new lines the length is still 0, but the check then reads the switch, gets false, and the request moves on to the never-ask-again handling. With notifications on, the same device still returns true and still reports a grant with an empty list.

On API 34 the check does not take a new route. The group holds one entry, so `hasPermission` decides as before, and I deliberately do not combine it with the switch. From 33 the permission is what the user controls and what the request dialog can change, so mixing in a second source could produce a refusal that the system request is unable to resolve.

Below API 24 the platform offers no such getter, so the new helper returns true there, which is the present answer. Reading the state by some indirect means would be fragile, and guessing false would start nagging users who have notifications on. `getSystemService` can in principle return null; I treat that as switched on too, because an unknown state should not turn into a prompt.

The next question is where a request should go when the switch is off and there is no permission to ask for. The ordinary pre-prompt is wrong, since its positive button leads to a system request and here the group for that request is empty. The never-ask-again handling already describes this exact situation: the system will not show a dialog, and only the settings page can help. So `requestPermission` calls `permissionNoAsked` directly for an empty group, ahead of the pre-prompt branches.

A separate dialog or listener method for older versions would be the other option. That would need new configuration and a new callback that every implementer has to learn, for an outcome they already handle. Reusing the path also means `isNoAskedNotificationUIEnable` keeps its meaning: an app that has turned the dialog off gets `onPermissionDeniedAndNoAsked` at once on API 31, just as it does on newer versions.

The list passed to the listener needs some thought. Handing over the group would give an empty list, so a denial would arrive with nothing denied, and a listener that reads the first entry or matches on the name would fail or ignore it. I pass the notification permission name instead, held in a constant that the group also uses. The granted case keeps its empty list on those versions, because callers receive that today.

Sending older devices down this path exposes a gap in it. With the built-in UI off and no custom notification UI configured, `permissionNoAsked` shows nothing and calls nothing. Until now an older device never got that far from a request, as it was always told it had the permission. Leaving the gap would replace a wrong answer with no answer, which is worse for a caller waiting on the result.

I therefore report the permanent denial when no custom UI is there. This also changes API 33 and above: a never-ask-again result in that configuration now reaches `onPermissionDeniedAndNoAsked`, where today it is dropped. I see no reason to limit it by version, since the listener is equally stranded in both cases, and that callback is already what a negative click produces.

That makes the permanent denial a result reached from four points, and the trip to settings one reached from two, each except the new one currently spelling out its own listener check. I move the two outcomes into small private methods and let the dialog and the custom UI call them. The order stays as it is: the settings page opens first, then `onGotoPermissionSettingPage` fires. A missing listener still means the event is dropped, though the settings page still opens.

Two things remain to be checked outside this class. `gotoAppPermissionSettingPage` probably opens a page from which the notification switch can be reached on API 24 to 32, but that deserves a look on a device. The configured never-ask-again dialog text may also speak of a permission, which reads a little oddly where only a switch exists. Neither affects which callback is delivered.

Tests should pin the version boundaries and the switch together. At API 23 the check is true regardless; at 24 and 32 it follows the switch; at 33 it follows the permission. For a request at API 31 with the switch off, I would assert that no grant arrives, that the positive choice yields `onGotoPermissionSettingPage` and the negative one `onPermissionDeniedAndNoAsked`, both with the permission name in the list. One more case covers the missing custom UI, expecting exactly one permanent denial.

@@ -3,12 +3,19 @@
  * same check, pre-prompt and result flow as the media handler. The never-ask-again handling
  * differs in two ways. With the built-in UI it can be turned off through
  * isNoAskedNotificationUIEnable, in which case the listener is told at once. A positive choice
- * there reports onGotoPermissionSettingPage rather than a plain permanent denial. Results still
- * arrive through GPCPermission.handlePermissionResult, which calls the three overrides here.
+ * there reports onGotoPermissionSettingPage rather than a plain permanent denial. Results of the
+ * system request still arrive through GPCPermission.handlePermissionResult, which calls the three
+ * overrides here.
+ *
+ * From API 24 to 32 there is nothing to request, but the user can still switch the app's
+ * notifications off in settings. That switch is then what the check reads, and a request made
+ * while it is off goes straight to the never-ask-again handling.
  */
 package com.garbelix.operations.permision.impl;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -22,6 +29,7 @@
 public class GPCNotificationPermission extends GPCPermission {
     public static final int REQUEST_NOTIFICATION_PERMISSION = 4112;
     private static final String TAG = "GPCNotificationPermission";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Below API 33 there is no notification permission to request, so the group is empty.
@@ -29,7 +37,7 @@
     private String[] getNotificationPermissionGroup() {
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= 33) {
-            return new String[]{"android.permission.POST_NOTIFICATIONS"};
+            return new String[]{POST_NOTIFICATIONS};
         }
         return new String[0];
     }
@@ -39,15 +47,28 @@
     }
 
     /**
-     * For example, on API 31 the group is empty, so this returns true. requestPermission then
-     * calls permissionGranted with an empty list and shows no dialog.
+     * With an empty group the answer is the app's notification switch. For example, on API 31 with
+     * notifications on this returns true, and requestPermission then calls permissionGranted with
+     * an empty list and shows no dialog. With notifications switched off it returns false.
      */
     public boolean hasNotificationPermission(Activity activity) {
         String[] permissionGroup = getNotificationPermissionGroup();
         if (permissionGroup.length > 0) {
             return hasPermission(activity, permissionGroup);
         }
-        return true;
+        return isNotificationSwitchedOn(activity);
+    }
+
+    /**
+     * The switch can be read from API 24. Before that its state is unknown, so notifications count
+     * as switched on.
+     */
+    private boolean isNotificationSwitchedOn(Activity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     @Override // com.garbelix.operations.permision.impl.GPCPermission
@@ -75,54 +96,59 @@
                 showDialog(activity, this.configuration.getNotificationNoAskedDialog(), new OnPermissionDialogClickListener() {
                     @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
                     public void negativeButtonClick(DialogInterface dialog) {
-                        if (GPCNotificationPermission.this.listener != null) {
-                            GPCNotificationPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                        }
+                        GPCNotificationPermission.this.reportNotificationNoAsked(activity, requestCode, deniedForeverPermission);
                     }
 
                     @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
                     public void positiveButtonClick(DialogInterface dialog) {
-                        // The positive button opens settings and then reports
-                        // onGotoPermissionSettingPage instead of onPermissionDeniedAndNoAsked.
-                        // This lets the listener tell a trip to settings apart from a plain
-                        // refusal.
-                        GPCNotificationPermission.this.gotoAppPermissionSettingPage(activity);
-                        if (GPCNotificationPermission.this.listener != null) {
-                            GPCNotificationPermission.this.listener.onGotoPermissionSettingPage(activity, requestCode, deniedForeverPermission);
-                        }
+                        GPCNotificationPermission.this.openNotificationSetting(activity, requestCode, deniedForeverPermission);
                     }
                 });
-                return;
             } else {
-                // With the dialog turned off and no listener set, the event is dropped.
-                if (this.listener != null) {
-                    this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                    return;
-                }
-                return;
-            }
+                reportNotificationNoAsked(activity, requestCode, deniedForeverPermission);
+            }
+            return;
         }
         // The custom-UI path ignores isNoAskedNotificationUIEnable. It always shows the custom UI,
         // provided one is configured.
         OnPermissionCustomUIOperationListener operationListener = new OnPermissionCustomUIOperationListener() {
             @Override // com.garbelix.operations.permision.listener.OnPermissionCustomUIOperationListener
             public void onPositiveClick() {
-                GPCNotificationPermission.this.gotoAppPermissionSettingPage(activity);
-                if (GPCNotificationPermission.this.listener != null) {
-                    GPCNotificationPermission.this.listener.onGotoPermissionSettingPage(activity, requestCode, deniedForeverPermission);
-                }
+                GPCNotificationPermission.this.openNotificationSetting(activity, requestCode, deniedForeverPermission);
             }
 
             @Override // com.garbelix.operations.permision.listener.OnPermissionCustomUIOperationListener
             public void onNegativeClick() {
-                if (GPCNotificationPermission.this.listener != null) {
-                    GPCNotificationPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                }
+                GPCNotificationPermission.this.reportNotificationNoAsked(activity, requestCode, deniedForeverPermission);
             }
         };
-        // With no custom notification UI configured, nothing is shown and no callback happens.
+        // With no custom notification UI configured there is nothing to show, so the permanent
+        // denial is reported at once.
         if (this.configuration.getPermissionCustomNotificationUI() != null) {
             this.configuration.getPermissionCustomNotificationUI().showNoAskedNotificationUI(operationListener);
+        } else {
+            reportNotificationNoAsked(activity, requestCode, deniedForeverPermission);
+        }
+    }
+
+    /**
+     * Reports the permanent denial. With no listener set, the event is dropped.
+     */
+    private void reportNotificationNoAsked(Activity activity, int requestCode, List<String> deniedForeverPermission) {
+        if (this.listener != null) {
+            this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
+        }
+    }
+
+    /**
+     * Opens settings and then reports onGotoPermissionSettingPage instead of
+     * onPermissionDeniedAndNoAsked. This lets the listener tell a trip to settings apart from a
+     * plain refusal.
+     */
+    private void openNotificationSetting(Activity activity, int requestCode, List<String> deniedForeverPermission) {
+        gotoAppPermissionSettingPage(activity);
+        if (this.listener != null) {
+            this.listener.onGotoPermissionSettingPage(activity, requestCode, deniedForeverPermission);
         }
     }
 
@@ -133,6 +159,11 @@
     public void requestPermission(final Activity activity, final int requestCode) {
         if (hasNotificationPermission(activity)) {
             permissionGranted(activity, requestCode, Arrays.asList(getNotificationPermissionGroup()));
+        } else if (getNotificationPermissionGroup().length == 0) {
+            // Notifications are switched off on a version that has no permission to request. Only
+            // the settings page can turn them on, so the pre-prompt is skipped. The permission is
+            // named even here, so that the listener never gets a denial with an empty list.
+            permissionNoAsked(activity, requestCode, Arrays.asList(POST_NOTIFICATIONS));
         } else if (this.configuration.isDefaultUI()) {
             showDialog(activity, this.configuration.getNotificationRequestDialog(), new OnPermissionDialogClickListener() {
                 @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
